Each interest calculation method works either on the principal first lent or on the principal still outstanding, but only the comments on the constants say which. A caller that wants to offer just the usable methods of one kind has to fetch every active method and sort them by hand. A newly added method also counts as not declining until someone remembers to extend the check. Each method should state which principal it works on, and callers should be able to read that and get the active methods for one kind. Existing answers must not change.

The enum has three constants, and the comment on each one says which principal the interest is worked out on: the initial entire amount for FLAT, the outstanding balance for the other two. That fact lives only in prose. The one attribute a constant carries as data is methodUsage, which says whether it is in use, so code that needs the principal has to rebuild the answer from the constant's identity.

The only place that rebuilds it inside this type is isDecliningBalance, which compares this with DECLINING_BALANCE and DECLINING_BALANCE_DISCOUNTED. That is right for today's three constants, but it is a closed list kept away from the declarations. The lone semicolon is there precisely so that constants can be added easily. Whoever adds a fourth method on the outstanding balance gets false from isDecliningBalance until they find and extend that comparison, and nothing in the compiler reminds them.

The second gap is selection. The constructor comments make clear that getActiveValues gives back every active constant, which today means all three. A product setup that only allows methods on the outstanding balance has to take that list and filter it itself. The repayment scheduling helper already branches on isDecliningBalance, so the split between the two kinds matters to the program, and the filter belongs beside the data it depends on.

I want the principal to be a declared property of each constant. A small nested enum, PrincipalBasis, with INITIAL and OUTSTANDING, describes it, and every constant passes one in its constructor. Because no constructor remains that omits the basis, a new constant cannot compile without choosing one. That closes the forgetting problem at the point where the decision is made. isDecliningBalance then simply asks whether the basis is OUTSTANDING.

A boolean constructor argument would hold the same information, but FLAT(false) tells a reader nothing, and a boolean parameter on the list method would read just as badly at a call site. Two separate list methods, one for each kind, would avoid the new type, yet they would lean on the predicates and leave the hard-coded comparison where it is. The existing FieldUsage attribute already shows the pattern of an enum-valued property set in the constructor, so following it keeps the type consistent.

The constructors need some care. The one without arguments sets methodUsage to ACTIVE, and the other takes a usage. I keep both roles and add the basis to each, with the shorter one delegating to the longer so that the fields are assigned in one place. Both are private, so no code outside the enum can be calling them. Their comments stay accurate: every constant still goes through the short form and is therefore active, and a usage other than ACTIVE still keeps a constant out of the active list.

For the selection I add getActiveValuesFor, which walks the result of getActiveValues and keeps the entries whose basis matches. Building on the existing method means there is one definition of active, and the order is whatever that method hands back. I give it its own name and do not overload getActiveValues, so the existing call keeps a single meaning. A basis that no active method uses yields an empty list, and so does null, because the comparison is by identity; I see no need for a special case there.

Two examples show the effect. DECLINING_BALANCE_DISCOUNTED.isDecliningBalance() is true today through the second half of the comparison, and it is true afterwards because its basis is OUTSTANDING. FLAT matches neither half today and gives false; with INITIAL it still gives false. The new call with OUTSTANDING returns DECLINING_BALANCE and DECLINING_BALANCE_DISCOUNTED, and with INITIAL it returns FLAT alone, where today a caller can only get all three and drop the unwanted ones.

Compatibility looks simple. Constant names and their order do not move, so anything stored or sent by name or position reads as before, and callers that go through values() see the same three entries. The type sits in a shared package and is probably compiled for the browser as well, so I stay with a plain loop and ArrayList and bring in no new import. Whether any serializer treats enum getters as properties still has to be checked, though that would be unusual.

Tests should pin the basis of each constant through getPrincipalBasis, and the result of isDecliningBalance for all three, since its implementation changes while its answers must not. They should also fix the exact contents and order of getActiveValuesFor for both bases, and check that the two lists together hold the same methods as getActiveValues. That last check keeps its value when a fourth method arrives, because it does not depend on how many constants there are.

@@ -11,11 +11,11 @@
  */
 public enum InterestCalculationMethod {
     /** Interest calculated for the initial entire principal amount */
-    FLAT,
+    FLAT(PrincipalBasis.INITIAL),
     /** Interest calculated for the balance outstanding principal */
-    DECLINING_BALANCE,
+    DECLINING_BALANCE(PrincipalBasis.OUTSTANDING),
     /** Interest for declining balance with principal divided for total number of installments */
-    DECLINING_BALANCE_DISCOUNTED,
+    DECLINING_BALANCE_DISCOUNTED(PrincipalBasis.OUTSTANDING),
     /**
      * The semicolon stands alone so constants can be added above it without touching this line.
      */
@@ -24,19 +24,23 @@
     /** Whether the method is in use */
     private final FieldUsage methodUsage;
 
+    /** The principal on which the method calculates the interest */
+    private final PrincipalBasis principalBasis;
+
     /**
      * Every current constant uses this constructor, so all three are active and getActiveValues
      * returns all of them.
      */
-    private InterestCalculationMethod() {
-        methodUsage = FieldUsage.ACTIVE;
+    private InterestCalculationMethod(PrincipalBasis principalBasis) {
+        this(FieldUsage.ACTIVE, principalBasis);
     }
 
     /**
      * Passing a usage other than ACTIVE keeps a constant but leaves it out of getActiveValues.
      */
-    private InterestCalculationMethod(FieldUsage methodUsage) {
+    private InterestCalculationMethod(FieldUsage methodUsage, PrincipalBasis principalBasis) {
         this.methodUsage = methodUsage;
+        this.principalBasis = principalBasis;
     }
 
     /**
@@ -56,7 +60,7 @@
     public boolean isDecliningBalance() {
         // Also true for DECLINING_BALANCE_DISCOUNTED; use isDecliningBalanceDiscounted to tell the
         // two apart.
-        return this == DECLINING_BALANCE || this == DECLINING_BALANCE_DISCOUNTED;
+        return principalBasis == PrincipalBasis.OUTSTANDING;
     }
 
     /**
@@ -88,9 +92,49 @@
     }
 
     /**
+     * Returns the methods which are entitled to be used and which calculate the interest on the
+     * given principal
+     *
+     * @param principalBasis
+     *            the principal on which the returned methods calculate the interest
+     * @return a new list in declaration order, empty if no active method uses the given basis
+     */
+    public static List<InterestCalculationMethod> getActiveValuesFor(PrincipalBasis principalBasis) {
+
+        List<InterestCalculationMethod> matchingValues = new ArrayList<InterestCalculationMethod>();
+
+        for (InterestCalculationMethod type : getActiveValues()) {
+            if (type.principalBasis == principalBasis) {
+                matchingValues.add(type);
+            }
+        }
+
+        return matchingValues;
+    }
+
+    /**
      * Returns if a status is to be used and shown to the user
      */
     public boolean isActive() {
         return methodUsage == FieldUsage.ACTIVE;
     }
+
+    /**
+     * Returns the principal on which the method calculates the interest
+     *
+     * @return
+     */
+    public PrincipalBasis getPrincipalBasis() {
+        return principalBasis;
+    }
+
+    /**
+     * The principal on which an interest calculation method works
+     */
+    public enum PrincipalBasis {
+        /** The entire principal amount initially lent */
+        INITIAL,
+        /** The principal which is still outstanding */
+        OUTSTANDING
+    }
 }
